The tests for the idea form and the MPIN change can pass while those features are broken. The idea test taps the send button without checking that a written idea enables it, so a button that stays disabled goes unnoticed. The two MPIN tests stop at the message on the screen, so nobody learns which MPIN is actually in force after a change or a refusal. Please make these tests prove the outcome a user depends on, including that the idea form still works after an empty idea is refused. Every present check should stay.

The weakness is in what the tests accept as proof. `ideaIsSent` writes "More markets at night", calls `performClick()` on `btnAction` and waits for "Thank you for your idea". `mpinIsChanged` and `wrongOldMpinIsRefused` fill two pin views and wait for one message each. In all three, the feature can be wrong for a real user while the expected text still appears.

The idea form is the clearest case. `emptyIdeaIsRefused` asserts that `btnAction` is not enabled and then gets its alert by calling `performClick()` anyway, because that call runs the listener of a disabled button. The same fact undermines `ideaIsSent`. Suppose the screen never enables the button after text is entered. A user's tap then does nothing, yet the test's `performClick()` still runs the listener, the idea is sent and the test passes. What is missing is a check of `isEnabled` between writing the text and tapping.

I use `Screens.until` for that check instead of an immediate `assertTrue`. The screen may enable the button through a text listener or through a binding that runs slightly later, and the test should not depend on which of these it is. If the button is never enabled, the condition never holds, so `Screens.until` should fail the test, as it presumably does for any condition that stays false. I still use `performClick()` for the tap itself, since it is the tapping style of these tests and is sound once the button is known to be enabled.

The empty-idea test should also go one step further. After the alert it currently ends, so a form that refuses an empty idea and then stops responding would pass. Writing an idea on the same `screen` afterwards and waiting for the thanks covers that. The steps are then identical to those of `ideaIsSent`, so both tests share a small private function, `sendIdea`, and neither of them can forget the wait for the enabled button. The existing assertion about the disabled button and the wait for the alert stay as they are.

For the MPIN, the message only shows what the server answered, not what it stored. Take a server that answers "MPIN changed successfully" but keeps `SignedIn.MPIN`. Today `mpinIsChanged` passes against it, because the wait for that message is its last step. With the new sequence, the second step offers `SignedIn.MPIN` as the old code again and expects "Old MPIN is wrong". That server accepts the code instead, so the test fails. The third step offers "5678" as the old code and expects success, which rules out a server that discards the first MPIN without storing the one that was typed.

The refusal has the mirror-image gap. Take a server that answers "Old MPIN is wrong" to "9999" but stores "5678" regardless. The present `wrongOldMpinIsRefused` passes. With a second step that offers `SignedIn.MPIN` and expects "MPIN changed successfully", the test fails, because that MPIN no longer matches what is stored. A correct server passes both steps, since the refused attempt leaves the MPIN from sign-in in force.

I considered checking the stored MPIN directly on the test server, or signing in again with the new code. Both would tie these tests to helpers whose behaviour I would first have to confirm. The Change MPIN screen already asks for the current MPIN, so opening it again answers the question the way a user would. `menu` is a lazy property, so reading it again within one test gives the same dashboard and the same phone. Its comment should say so, because the MPIN steps now depend on it.

The order of the steps matters. If the message is a toast, `Screens.waitText` may find text left over from the previous step. I therefore arrange the steps so that each expected answer differs from the one just before it: success, refusal, success in one test, and refusal, success in the other. The latest message from the previous step then cannot stand in for the next answer. This does not help if `waitText` searches every earlier message, so its handling of old messages still has to be checked.

Each MPIN step opens its own `ChangeMPinActivity`, so I put the opening, the two pin views and the wait into a private function, `changeMpin`, which takes the old code, the new code and the expected answer. The code offered as new in the last two steps of `mpinIsChanged` is "8642", which differs from both "5678" and "9999". One assumption needs a run to confirm: that a successful change starts no other activity, which `Screens.next` might otherwise return on the following visit.

The comment at the top of the file describes the MPIN tests as waiting for the answer, which is no longer the whole story, so it should also explain the repeat visits and the wait for the enabled button. Only tests and their comments are affected; the app's behaviour and the expected message texts stay the same. The extra steps make the MPIN tests somewhat slower, because each visit waits for the server again, and I think the stronger proof is worth it.

@@ -2,7 +2,10 @@
  * Opens each side-menu screen from a fresh signed-in dashboard with Screens.next, which runs the
  * click and returns the activity it started. Each test then waits for text or list contents the
  * server supplies. The MPIN tests type the old and the new code into two pin views and wait for
- * the server's answer without tapping any submit.
+ * the server's answer without tapping any submit. They then open the screen again from the same
+ * dashboard, because the answer alone does not show which MPIN is now in force. A written idea is
+ * sent only once the send button is enabled, because performClick would run the listener of a
+ * disabled button as well.
  */
 package com.tellevel.ui.activity.dashboard.sideMenu
 
@@ -24,7 +27,8 @@
 class SideMenuTest {
     /**
      * JUnit makes a new instance for each test, so each test signs in its own new phone the first
-     * time menu is read.
+     * time menu is read. A test that opens a screen more than once reads the same menu again, so
+     * it stays with that phone and its MPIN.
      */
     private val menu by lazy { SignedIn.dashboard(Screens.newPhone()).binding.includedSideMenu }
 
@@ -46,9 +50,7 @@
     @Test
     fun ideaIsSent() {
         val screen = Screens.next(BrataNoActivity::class.java) { menu.llBrataNo.performClick() }
-        screen.binding.edtBrataNo.setText("More markets at night")
-        screen.binding.incButton.btnAction.performClick()
-        Screens.waitText(screen, "Thank you for your idea")
+        sendIdea(screen)
     }
 
     @Test
@@ -59,6 +61,21 @@
         assertTrue(!screen.binding.incButton.btnAction.isEnabled)
         screen.binding.incButton.btnAction.performClick()
         Screens.waitText(screen, screen.getString(R.string.user_idea_submit_message_alert))
+        // The refusal must leave the form usable: an idea written after it is still accepted.
+        sendIdea(screen)
+    }
+
+    /**
+     * Writes an idea on the given screen, taps the send button once a user could tap it, and
+     * waits for the thanks.
+     */
+    private fun sendIdea(screen: BrataNoActivity) {
+        screen.binding.edtBrataNo.setText("More markets at night")
+        // performClick runs the listener of a disabled button too, so only this wait shows that
+        // the written idea enables the button.
+        Screens.until(screen) { screen.binding.incButton.btnAction.isEnabled }
+        screen.binding.incButton.btnAction.performClick()
+        Screens.waitText(screen, "Thank you for your idea")
     }
 
     @Test
@@ -73,19 +90,30 @@
 
     @Test
     fun mpinIsChanged() {
-        val screen = Screens.next(ChangeMPinActivity::class.java) { menu.llChangeMpin.performClick() }
         // SignedIn.MPIN is used as the current MPIN; the wrong-old test below types 9999 in its
         // place.
-        screen.changeMpinBinding.incMPin.firstPinView.setText(SignedIn.MPIN)
-        screen.changeMpinBinding.incRenterMPin.firstPinView.setText("5678")
-        Screens.waitText(screen, "MPIN changed successfully")
+        changeMpin(SignedIn.MPIN, "5678", "MPIN changed successfully")
+        // From here on the first MPIN is refused and the new one is accepted. Each expected answer
+        // differs from the one before it, so the previous message cannot pass for the next.
+        changeMpin(SignedIn.MPIN, "8642", "Old MPIN is wrong")
+        changeMpin("5678", "8642", "MPIN changed successfully")
     }
 
     @Test
     fun wrongOldMpinIsRefused() {
+        changeMpin("9999", "5678", "Old MPIN is wrong")
+        // The refused attempt must not store 5678: the MPIN from sign-in is still the old one.
+        changeMpin(SignedIn.MPIN, "5678", "MPIN changed successfully")
+    }
+
+    /**
+     * Opens the Change MPIN screen from the menu, types both codes and waits for the expected
+     * answer. Each call opens a new screen for the same phone.
+     */
+    private fun changeMpin(oldMpin: String, newMpin: String, answer: String) {
         val screen = Screens.next(ChangeMPinActivity::class.java) { menu.llChangeMpin.performClick() }
-        screen.changeMpinBinding.incMPin.firstPinView.setText("9999")
-        screen.changeMpinBinding.incRenterMPin.firstPinView.setText("5678")
-        Screens.waitText(screen, "Old MPIN is wrong")
+        screen.changeMpinBinding.incMPin.firstPinView.setText(oldMpin)
+        screen.changeMpinBinding.incRenterMPin.firstPinView.setText(newMpin)
+        Screens.waitText(screen, answer)
     }
 }
